When the session has expired, the list request and the filter-option request both start at screen startup and can both fail with the session error. Each failure then logs out, closes every screen and opens login on its own, so the user sees duplicate toasts and two login screens. A failure with no error type also crashes the screen. The session error should be handled once, and untyped failures should just show their message.

Both request callbacks handle failure with the same block. It compares `errorType.equals("E000034")`. On a match it shows the "账号已在别处被登录或超时" toast, calls `MApplication.getInstance().logout()` and `AppManager.getInstance().finishAllActivities()`, and starts `LoginActivity`. Any other error type just toasts `errorMsg`. The block is copied in `loadSalesPromotions` and `loadScreenOptions`. Nothing records that the session error has already been dealt with.

`onCreate` fires both requests side by side. When the token has expired, both probably come back with "E000034". Today that gives two toasts, two logouts, two `finishAllActivities` calls and two `LoginActivity` launches, so the login screen is stacked twice. The same happens if a load-more or sort request fails with a session error while the option request is still out. Separately, `errorType.equals(...)` throws if a failure arrives with a null type, for example a transport failure with no server code. The screen then crashes instead of showing the message.

The filter-option callback also calls `xlistview.stopRefresh()` on failure, although that request does not drive the list. If it fails while a pull-to-refresh is in flight, the indicator stops before the list data arrives. The list callback keeps its own `stopRefresh()` and page rollback, since those belong to the list request.

I want one failure path that both callbacks call, not two copies patched the same way. That path is a private helper plus a `sessionExpired` flag. Once the session error is handled, the flag is set and later failures are ignored. Their toasts would only appear over a screen that is already finishing, on the way to login. The comparison becomes `"E000034".equals(errorType)`, so a null type falls through to `showToast(errorMsg)`. The page rollback stays inside the list callback, before the helper call, so it runs for every list failure as today.

Two examples. First, startup with an expired session, both requests failing with "E000034". Today that is two toasts, two logouts and two login screens. Afterwards the first failure handles it and the second returns early. Second, a list failure on page 3 with `errorType` null. Today page drops to 2 and then a NullPointerException ends the activity. Afterwards page drops to 2 and `errorMsg` is toasted.

Non-session failures still toast their own message exactly as before, with one exception: after the session error, later failures in this screen stay silent. `onRefresh` and the other public entry points keep their signatures. A test should check that two session failures lead to a single logout and a single login launch. It should also check that a null error type produces a toast rather than a crash.

@@ -219,17 +219,7 @@
                 if (page > 1) {
                     page--;
                 }
-                // This error type is paired with a message saying the account was logged in
-                // elsewhere or timed out. The user is logged out, all activities are finished and
-                // the login screen opens.
-                if (errorType.equals("E000034")) {
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(ValenceDetailActivity.this, LoginActivity.class, null, true);
-                } else {
-                    showToast(errorMsg);
-                }
+                handleRequestFailure(errorType, errorMsg);
             }
         });
         task.execute();
@@ -245,18 +235,41 @@
 
             @Override
             public void onFailure(String errorType, String errorMsg) {
-                xlistview.stopRefresh();
-                if (errorType.equals("E000034")) {
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(ValenceDetailActivity.this, LoginActivity.class, null, true);
-                } else {
-                    showToast(errorMsg);
-                }
+                // The filter options do not drive the list, so the list's refresh indicator is
+                // left to the list request.
+                handleRequestFailure(errorType, errorMsg);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Set once the session error has been handled, so that a second failing request does not
+     * log out, finish all activities and open the login screen again.
+     */
+    private boolean sessionExpired = false;
+
+    /**
+     * Shared failure handling for the list and filter-option requests. errorType may be null,
+     * in which case errorMsg is shown like any other error.
+     */
+    private void handleRequestFailure(String errorType, String errorMsg) {
+        // After the session error this screen is on its way out, so later failures stay silent.
+        if (sessionExpired) {
+            return;
+        }
+        // This error type is paired with a message saying the account was logged in
+        // elsewhere or timed out. The user is logged out, all activities are finished and
+        // the login screen opens.
+        if ("E000034".equals(errorType)) {
+            sessionExpired = true;
+            showToast("账号已在别处被登录或超时");
+            MApplication.getInstance().logout();
+            AppManager.getInstance().finishAllActivities();
+            ActivityUtils.startActivity(ValenceDetailActivity.this, LoginActivity.class, null, true);
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     @Override
